The tests of live web service reloading cover only part of what they promise. A session bean packed in the WAR is checked only once its class is new. Nothing checks that a bean that already exists there answers anew after a change, or that it becomes a published service once it gains @WebService. Every service is also changed just once per run. A reload that works the first time but then keeps serving a stale version, or drops a newly added operation, would pass unnoticed. The tests should cover these cases.

The class comment promises that new web services of the web module, the EJB module and the EJBs of the WAR are published on the next request, and that changed ones answer anew. The first test keeps that promise for the web module and the EJB module. The second test only half keeps it for the WAR. ShopBean is compiled before the server starts and called once as a bean ("bought tea"), and after that only the new ClockBean and the servlet Greet are exercised. No existing session bean of the WAR is ever changed while the server runs.

A bean in the WAR that moves from plain stateless bean to web service is a real case worth covering. It would use the same patched classes that the test asserts at the end, EjbModuleExtensionCBP, WseeEjbModuleExtensionCBP and WSEEEjbModuleCBP. A new bean with @WebService from the start is one route. A bean the container already knows that gains @WebService later is a different route: the bean is already deployed, so only its service side has to appear. That is why I want ShopBean itself to change in the same compile round as ClockBean and Greet.

The existing `bean` helper already takes the annotations as a parameter, so the change is small. I compile ShopBean again with WS and a new body, "\"sold \" + what". I pass the Shop interface again through `shop[0]` and `shop[1]`, which the `shop` array already holds as path and source. The first test also passes `greeter` again every time it recompiles GreeterBean, which suggests the compile step probably needs the interface source next to the bean. Spreading the two array elements into the varargs call alongside the other pairs keeps the path-then-source shape that `compile` expects.

Before the change I also want a check that the service is really absent. Otherwise the later GET could pass by accident if the container published every bean of the WAR anyway. The first test shows two forms of 404 answer. For a service that does not exist at all, "GET /ByeService?bye=bob" gives "404 /ByeService", without the query. For an existing service with an unknown operation, the answer keeps the query, as in "404 /GreeterBeanService?hello=bob". ShopBean has no service yet, so "GET /ShopBeanService?buy=tea" must give "404 /ShopBeanService". The comment above the first ShopBean call says "ShopBean has no @WebService", which is only true until the recompile, so I reword it to say "yet".

After the recompile, "CALL ShopBean buy tea" must answer "sold tea" where it answered "bought tea" before. That shows the bean call path picked up the new body. "GET /ShopBeanService?buy=tea" must also answer "sold tea", which shows the service was published. The service name follows the rule the test already states for ClockBean: with no serviceName, the class name plus "Service". So the same comment covers it and I do not need a second explanation. The comment before the compile call lists what changes in that round, so it has to name ShopBean too, or it becomes incomplete.

The second gap concerns repetition. In both tests each class is replaced at most once. A reload mechanism might update a descriptor correctly on the first change and then fail on the second. It might cache the first replacement, compare against the original class instead of the latest one, or register a service twice. The first test's output check, "[WebLogic] Update webservice descriptor for GreeterBean in GreeterBeanService", implies the agent keeps per-service state between requests. State like that is exactly what tends to go wrong on the second and third round. So I add a third test that changes the same services several times in a row while the server runs.

That test needs the web module and the EJB module, so it calls app("web", "ejb"), just as the first test does. Both existing tests write a web.xml for the web module. The web module probably needs a descriptor to deploy at all, so I write an empty "<web-app></web-app>". This test needs no env-entries or servlets. For the EJB side I reuse `iface` and `bean` with the same Greeter/GreeterBean shape as the first test.

For the web side, the first test writes Hello inline twice with slightly different shapes. For several rounds I want a small helper next to `bean` and `iface` that builds Hello from a greeting word and optional further methods. The extra-methods argument follows the same convention as the annotations of `bean`: it must be empty or end in a space. I document that in the helper's comment like the others. With word "hey" and methods "", the helper gives a class whose hello returns "hey " + name, so "GET /HelloService?hello=bob" answers "hey bob".

The rounds run over "hey", "howdy" and "hi". Before any round the answers are "hello bob" and "ejb hello bob". In round one they must become "hey bob" and "ejb hey bob", in round two "howdy bob" and "ejb howdy bob", and in round three "hi bob" and "ejb hi bob". Three rounds are enough to tell "latest version" from "first replacement". A mechanism stuck after the first reload would answer "hey bob" in round two and fail there. One stuck on the original would fail in round one.

After the rounds I add an operation to a service that has already been reloaded several times. Before that, "GET /HelloService?bye=bob" must give "404 /HelloService?bye=bob", the form for an existing service with an unknown operation. Then Hello is compiled with the word "hi" and an extra bye method returning "bye " + name. After that, hello must still answer "hi bob" and bye must answer "bye bob". This checks that the operation list is rebuilt from the newest class and not patched onto a stale copy, and that adding an operation does not lose the existing one.

Finally the third test checks the output. It asserts that the descriptor-update message for GreeterBean appears, as the first test does. GreeterBean is changed three times here, so an in-place update is expected. I assert only presence, not a count, because the exact number of log lines per reload is not something these lines establish. The patched-class check names only WSEEWebModuleCBP and WSEEEjbModuleCBP, which the first test already lists and which belong to the two module kinds involved. I keep the assertion to what this test actually exercises rather than copying the full list.

I considered putting the repeated rounds into the first test instead. That test already mixes resource injection, a renamed operation and a serviceName, and a failure there would be hard to pin on one cause. A separate test named for what it checks keeps failures readable. I also considered removing a service between rounds, but `compile` only writes classes and nothing in the file deletes them, so that case cannot be expressed with the current helpers.

The header comment describes each test, so it has to mention the second test's new ShopBean case and the third test. The class javadoc gains the phrase about several reloads in a row. Nothing existing is loosened: every current assertion stays with its current expected text. The only change to the second test's existing flow is that the ShopBean comment and the comment before the compile round are reworded and the compile round carries two more classes.

@@ -2,8 +2,9 @@
  * Starts a server on an exploded application in a temporary folder, whose rebel.xml files point
  * modules at workspace folders. While the server runs, new class versions are compiled into those
  * folders and the same requests are sent again. The first test covers a web module and an EJB
- * module. The second covers a session bean packed in the WAR, and a servlet that gains resource
- * injection.
+ * module. The second covers a session bean packed in the WAR, an existing one that gains
+ * @WebService, and a servlet that gains resource injection. The third changes the same services
+ * several times in a row and checks that each request answers with the latest version.
  */
 package org.zeroturnaround.jrebel.weblogic;
 
@@ -15,7 +16,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J10: new web services of the web module, the EJB module and the EJBs of the WAR are published on the next request, changed ones answer anew. */
+/**
+ * J10: new web services of the web module, the EJB module and the EJBs of the WAR are published on the next request, changed ones answer anew,
+ * also after several reloads in a row.
+ */
 public class WebServicesIT {
 
   /**
@@ -38,6 +42,15 @@
    */
   private static String iface(String name, String method) {
     return "package com.acme; public interface " + name + " { " + method + "; }";
+  }
+
+  /**
+   * Builds the source of the web service Hello of the web module, whose hello answers with the word
+   * before the name. Methods are further whole methods and must be empty or end in a space.
+   */
+  private static String hello(String word, String methods) {
+    return "package com.acme; " + WS + "public class Hello { public String hello(String name) { return \"" + word + " \" + name; } "
+        + methods + "}";
   }
 
   /** An application whose modules (of those named) take their classes from the workspace ws-<module>. */
@@ -119,20 +132,61 @@
     ServerRun.compile(new File(app, "ws-web"), shop);
     ServerRun.compile(new File(app, "ws-web"), "com/acme/Greet.java", greet(""));
     try (ServerRun run = new ServerRun(app)) {
-      // ShopBean has no @WebService, so it is reached only as a bean call.
+      // ShopBean has no @WebService yet, so it is reached only as a bean call and its service is not
+      // found.
       assertEquals("bought tea", run.request("CALL ShopBean buy tea"));
+      assertEquals("404 /ShopBeanService", run.request("GET /ShopBeanService?buy=tea"));
       assertEquals("greet null", run.request("GET /greet"));
       assertEquals("404 ClockBean", run.request("CALL ClockBean time utc"));
-      // ClockBean is new and a web service, and Greet now asks for the env-entry greeting by
-      // @Resource.
+      // ClockBean is new and a web service, Greet now asks for the env-entry greeting by @Resource,
+      // and the existing ShopBean gains @WebService together with a new answer.
       ServerRun.compile(new File(app, "ws-web"), "com/acme/Clock.java", iface("Clock", "String time(String zone)"),
           "com/acme/ClockBean.java", bean("ClockBean", "Clock", WS, "public String time(String zone)", "\"noon in \" + zone"),
-          "com/acme/Greet.java", greet("@javax.annotation.Resource(name = \"greeting\") "));
+          "com/acme/Greet.java", greet("@javax.annotation.Resource(name = \"greeting\") "),
+          shop[0], shop[1], "com/acme/ShopBean.java", bean("ShopBean", "Shop", WS, "public String buy(String what)", "\"sold \" + what"));
       assertEquals("noon in utc", run.request("CALL ClockBean time utc"));
       // With no serviceName, the service takes the class name plus "Service".
       assertEquals("noon in cet", run.request("GET /ClockBeanService?time=cet"));
       assertEquals("greet hi", run.request("GET /greet"));
+      // The changed ShopBean answers anew as a bean call and is now published as ShopBeanService.
+      assertEquals("sold tea", run.request("CALL ShopBean buy tea"));
+      assertEquals("sold tea", run.request("GET /ShopBeanService?buy=tea"));
       ServerRun.assertPatched(run.output(), "EjbModuleExtensionCBP", "WseeEjbModuleExtensionCBP", "WSEEEjbModuleCBP");
     }
   }
+
+  @Test
+  public void servicesAnswerTheLatestVersionAfterEveryReload() throws Exception {
+    File app = app("web", "ejb");
+    ServerRun.write(new File(app, "web/WEB-INF/web.xml"), "<web-app></web-app>");
+    String greeter = iface("Greeter", "String hello(String name)");
+    ServerRun.compile(new File(app, "ws-web"), "com/acme/Hello.java", hello("hello", ""));
+    ServerRun.compile(new File(app, "ws-ejb"), "com/acme/Greeter.java", greeter,
+        "com/acme/GreeterBean.java", bean("GreeterBean", "Greeter", WS, "public String hello(String name)", "\"ejb hello \" + name"));
+    try (ServerRun run = new ServerRun(app)) {
+      assertEquals("hello bob", run.request("GET /HelloService?hello=bob"));
+      assertEquals("ejb hello bob", run.request("GET /GreeterBeanService?hello=bob"));
+      // Each round compiles a new version of both services, and the next requests must answer with
+      // it rather than with the first version or the one of the round before.
+      for (String word : new String[] {"hey", "howdy", "hi"}) {
+        ServerRun.compile(new File(app, "ws-web"), "com/acme/Hello.java", hello(word, ""));
+        ServerRun.compile(new File(app, "ws-ejb"), "com/acme/Greeter.java", greeter, "com/acme/GreeterBean.java",
+            bean("GreeterBean", "Greeter", WS, "public String hello(String name)", "\"ejb " + word + " \" + name"));
+        assertEquals(word + " bob", run.request("GET /HelloService?hello=bob"));
+        assertEquals("ejb " + word + " bob", run.request("GET /GreeterBeanService?hello=bob"));
+      }
+      // bye is not an operation of HelloService yet.
+      assertEquals("404 /HelloService?bye=bob", run.request("GET /HelloService?bye=bob"));
+      // Hello gains the operation bye after several reloads, and hello keeps the answer of the last
+      // round.
+      ServerRun.compile(new File(app, "ws-web"), "com/acme/Hello.java",
+          hello("hi", "public String bye(String name) { return \"bye \" + name; } "));
+      assertEquals("hi bob", run.request("GET /HelloService?hello=bob"));
+      assertEquals("bye bob", run.request("GET /HelloService?bye=bob"));
+      String out = run.output();
+      // GreeterBean changed several times, and its descriptor is expected to be updated in place.
+      assertTrue(out.contains("[WebLogic] Update webservice descriptor for GreeterBean in GreeterBeanService"), out);
+      ServerRun.assertPatched(out, "WSEEWebModuleCBP", "WSEEEjbModuleCBP");
+    }
+  }
 }
